The falling-enemy class is hard to read and hard to tune. Its behaviour rests on bare numbers spread across the constructor, the movement code and the pool reset: the 360 play-field width, the two- and three-sprite side margins, the 10-unit bottom tolerance, the parking spot at -555, -111, the drift ranges and the per-level speed formula. Its five speed fields also share one undocumented declaration, so it is unclear which steering case uses which speed. Give each tuning value a clear name and document what every speed field is for. Nothing a player sees should change.

Right now the class works, but it reads like a list of literals. The constructor draws driftX from -1.2f to 1.2f and freeDriftX from -1.25f to 1.25f. It computes leftFallSpeed as -(3*(gameScene.level) + 192) and fallSpeed as -(3*(gameScene.level) + 200). The edge check in update compares position.x against getSpriteWidth()*2 and 360.0f - getSpriteWidth()*3. The despawn test is position.y < -getSpriteHeight() + 10, and reset parks the enemy at -555.0f, -111.0f. None of these numbers carries a name. Someone who wants to retune the game has to know that 360 is the play-field width and that 192 and 200 are the base fall speeds. A comment helps for a few of them, but nothing else does.

The field line has the same problem. It declares fallSpeed, leftFallSpeed, driftX, freeDriftX and horizontalSpeed together, and only horizontalSpeed has an initialiser. Which speed belongs to which steering case only comes out of the branches in update. When neither movingLeft nor movingRight is set, freeDriftX is used. When only movingLeft is set, horizontalSpeed and leftFallSpeed are used. Every other steered case uses driftX and fallSpeed. That mapping belongs next to the fields, where a reader meets them first.

I want private static final constants at the top of the class for the world width, the two margin multipliers, the despawn tolerance, the parked coordinates, the two drift half-ranges, the per-level speed step and the two base fall speeds. Each one gets a short doc comment. The five float fields go on separate lines, each with a doc comment that states its steering case. Their names, their public visibility and horizontalSpeed's explicit zero stay as they are. PlayScreen and the rules test reach into this class, so all public members must look exactly as before.

The constants stay private. I could make them public so PlayScreen could share the world width, but that widens the class's surface and invites callers to lean on it. That is a separate decision. I also considered reading the width from the screen or a camera instead of hard-coding it. That would change where the value comes from, and I would first have to check that the screen exposes a matching value. This is a naming and readability pass, so the value stays 360.0f and only gains a name.

Keeping the arithmetic types identical matters, because otherwise a rename could quietly change behaviour. The margin multipliers and the despawn tolerance become int constants, so getSpriteWidth()*LEFT_MARGIN_SPRITES has the same type as getSpriteWidth()*2 does now. The speed step and base speeds are also ints, so -(FALL_SPEED_PER_LEVEL*(gameScene.level) + BASE_FALL_SPEED) is still computed in int and then widened to float, exactly as today. The drift ranges and the parked coordinates stay float with the same literal values. WORLD_WIDTH stays 360.0f.

Two examples. At level 5, the present formula gives leftFallSpeed -(15 + 192) = -207 and fallSpeed -(15 + 200) = -215. The named formula gives 5*3 + 192 and 5*3 + 200, the same -207 and -215. I keep that worked example in the constructor comment and point it at the constant names. For the side margins with a 20-wide sprite, the current check flips the speeds below x 40 or above 360 - 60 = 300. With LEFT_MARGIN_SPRITES 2, RIGHT_MARGIN_SPRITES 3 and WORLD_WIDTH 360.0f, it flips below 40 and above 300, so the edge comment stays true once it names the constant. A sprite 30 high is reset once position.y drops below -20, with either the literal 10 or DESPAWN_TOLERANCE.

Edge cases are limited because nothing changes at run time. The parked position must stay -555, -111 exactly. PlayScreen checks a.position.y > 765 on some entities and resets things in bulk, and a parked enemy must stay safely off-screen. The --scene.spawnCount in reset is untouched. The hardcore hit-point logic is duplicated between the constructor and activate. It is tempting to tidy, but it has nothing to do with naming the tuning numbers, so I leave it alone. The long edge-check condition splits across two lines with an eight-space continuation indent, in line with the file's four-space style.

No other file has to change. The constants are private, the fields keep their names and types, and activate, update and reset keep their signatures. The rules test already calls reset on the first pooled enemy. A good pin is to assert that after reset the enemy sits at -555, -111 and is inactive, and that spawnCount dropped by one. A second check could build an enemy at a known level and compare fallSpeed and leftFallSpeed against the literal expected values, for example -215 and -207 at level 5. A later mistake in the named formula would then show up at once.

The comments I touch must stay accurate. The constructor example now says which constants produce the 192 and 200. The edge comment names WORLD_WIDTH beside its value. The despawn comment says the tolerance is DESPAWN_TOLERANCE. The reset comment about lowering spawnCount remains true as written.

@@ -15,7 +15,34 @@
 import com.wordpress.melvevel.screens.PlayScreen;
 
 public class Projectile extends Entity implements Pool.Poolable {
-    public float fallSpeed, leftFallSpeed, driftX, freeDriftX, horizontalSpeed = 0;
+    /** Width of the play field that the side margins are measured against. */
+    private static final float WORLD_WIDTH = 360.0f;
+    /** Sprite widths kept clear at the left and at the right edge before the drift flips. */
+    private static final int LEFT_MARGIN_SPRITES = 2;
+    private static final int RIGHT_MARGIN_SPRITES = 3;
+    /** How far above the bottom edge the top may still be before the enemy counts as gone. */
+    private static final int DESPAWN_TOLERANCE = 10;
+    /** Off-screen spot where a pooled enemy waits between uses. */
+    private static final float PARKED_X = -555.0f;
+    private static final float PARKED_Y = -111.0f;
+    /** Half-widths of the random sideways drift ranges, per second. */
+    private static final float DRIFT_RANGE = 1.2f;
+    private static final float FREE_DRIFT_RANGE = 1.25f;
+    /** Fall speed grows by this much per level on top of the base values below. */
+    private static final int FALL_SPEED_PER_LEVEL = 3;
+    private static final int BASE_LEFT_FALL_SPEED = 192;
+    private static final int BASE_FALL_SPEED = 200;
+
+    /** Downward speed while steered right, or both ways at once. */
+    public float fallSpeed;
+    /** Downward speed while steered only left. */
+    public float leftFallSpeed;
+    /** Sideways speed while steered right, or both ways at once. */
+    public float driftX;
+    /** Sideways speed with no steering. */
+    public float freeDriftX;
+    /** Sideways speed while steered only left. */
+    public float horizontalSpeed = 0;
     public boolean active, movingLeft, movingRight;
     public int hitPoints;
     private PlayScreen scene;
@@ -23,15 +50,15 @@
                        Vector2 position, Vector2 velocity, PlayScreen gameScene) {
         super(app, atlas, atlasPieceID, position, velocity);
         this.scene = gameScene;
-        driftX = MathUtils.random(-1.2f, 1.2f);
-        freeDriftX = MathUtils.random(-1.25f, 1.25f);
+        driftX = MathUtils.random(-DRIFT_RANGE, DRIFT_RANGE);
+        freeDriftX = MathUtils.random(-FREE_DRIFT_RANGE, FREE_DRIFT_RANGE);
         if(scene.hardcoreMode) hitPoints = gameScene.level + 1;
         else hitPoints = 1;
         active = false;
-        // Example at level 5: leftFallSpeed is -(15 + 192) = -207 and fallSpeed is -(15 + 200) =
-        // -215 per second.
-        this.leftFallSpeed = -(3*(gameScene.level) + 192);
-        this.fallSpeed = -(3*(gameScene.level) + 200);
+        // Example at level 5: leftFallSpeed is -(15 + BASE_LEFT_FALL_SPEED 192) = -207 and
+        // fallSpeed is -(15 + BASE_FALL_SPEED 200) = -215 per second.
+        this.leftFallSpeed = -(FALL_SPEED_PER_LEVEL*(gameScene.level) + BASE_LEFT_FALL_SPEED);
+        this.fallSpeed = -(FALL_SPEED_PER_LEVEL*(gameScene.level) + BASE_FALL_SPEED);
     }
 
     /**
@@ -61,8 +88,9 @@
         }
 
         // All three horizontal speeds flip together. Example: with a 20-wide sprite, the flip
-        // happens below x 40 or above 360 - 60 = 300.
-        if(position.x < getSpriteWidth()*2 || position.x > 360.0f - getSpriteWidth()*3) {
+        // happens below x 40 or above WORLD_WIDTH 360 - 60 = 300.
+        if(position.x < getSpriteWidth()*LEFT_MARGIN_SPRITES
+                || position.x > WORLD_WIDTH - getSpriteWidth()*RIGHT_MARGIN_SPRITES) {
             horizontalSpeed = -horizontalSpeed;
             driftX = -driftX;
             freeDriftX = -freeDriftX;
@@ -71,8 +99,9 @@
         movingLeft = false;
         movingRight = false;
 
-        // It counts as off-screen once its top is less than 10 above the bottom edge.
-        if(position.y < -getSpriteHeight() + 10)
+        // It counts as off-screen once its top is less than DESPAWN_TOLERANCE (10) above the
+        // bottom edge.
+        if(position.y < -getSpriteHeight() + DESPAWN_TOLERANCE)
             reset();
     }
 
@@ -80,7 +109,7 @@
     public void reset() {
         // Each call lowers the screen's spawnCount by one.
         --scene.spawnCount;
-        position.set(-555.0f, -111.0f);
+        position.set(PARKED_X, PARKED_Y);
         active = false;
     }
 }
